In Auto launch mode, the wallpaper detects launcher paging from the offsets the host reports. Each time it is shown again, that detection is thrown away. If the user sits on the first or the middle page, offsets at 0 or 0.5 never qualify, so paging stays off until they scroll elsewhere. Auto detection should persist for the life of the engine, and the scene should return to the last known page as soon as the wallpaper reappears.

When the wallpaper becomes visible, onVisibilityChanged calls setScrolling(false), reads the launch mode, and then switches scrolling on only for Launcher mode. setScrolling(false) also clears offsetActive. For Auto that is the only state that says paging was found, so every show starts Auto from scratch. The detection test in onOffsetsChanged accepts an xOffset only when it is away from both 0 and 0.5 and the step lies strictly between 0 and 1. The two most common resting positions, the first page and the centre page, therefore never re-arm it. The result looks like a bug to the user. Paging works, then after the screen turns off and on it stops following the launcher until they swipe to some other page.

Take a five-page launcher reporting step 0.25. Under the present lines, a swipe to xOffset 0.25 turns Auto paging on and forwards setProgress(0.25, 0.25). After a hide and show the flag is cleared. The next event, xOffset 0.5, fails the |x − 0.5| > 0.0001 check, so nothing is forwarded and the scene stays frozen. With the change, a sticky autoPagingDetected flag, set alongside offsetActive in the Auto branch, makes the show path call setScrolling(true) for Auto. It then replays the stored 0.25/0.25 right away, and the 0.5 event that follows is forwarded as setProgress(0.5, 0.25).

I could drop the reset in onVisibilityChanged, but that reset is deliberate. It lets a mode change made in settings take effect on the next show, and it keeps Custom off. A separate flag that only the Auto case reads keeps that behaviour. It also means Launcher and Custom set scrolling exactly as before. I could also loosen the detection test so that 0 and 0.5 qualify. That would misfire on hosts that always report 0 or 0.5 without paging, which is what the test guards against.

Replaying the last offsets matters because the host sends offsets only when they change. Without a replay, the scene could show a stale page until the next swipe. The stored values are recorded on every onOffsetsChanged call, whatever the mode, just before progress is forwarded. A hasOffsets flag stops a replay of zeros before any event has arrived. The replay uses the same guards as the forwarding in onOffsetsChanged: not in preview, and only when offsetActive is true. That way Custom and undetected Auto never receive progress. It also checks controller for null, although glView being non-null should already imply a live controller.

A test should drive an Auto engine through an offset of 0.25 with step 0.25, then hide and show it, then deliver 0.5. It should expect paging enabled and both the replayed and the new progress forwarded. A Custom engine run through the same sequence should get no progress. A preview engine should still never forward progress.

@@ -19,6 +19,12 @@
   private LaunchMode mode = LaunchMode.Auto;
   private PagedGestureHandler controller = null;
   private boolean offsetActive = false;
+  /** Set once Auto mode has seen paging offsets, so later shows do not have to detect it again. */
+  private boolean autoPagingDetected = false;
+  /** Last offsets reported by the host, replayed when paging is re-enabled on show. */
+  private float lastXOffset = 0.0f;
+  private float lastXOffsetStep = 0.0f;
+  private boolean hasOffsets = false;
   /** Set by wakeUp, so a signal sent before waitForRendererPause waits is not lost. */
   private boolean rendererPaused = false;
 
@@ -133,13 +139,19 @@
 
     if (visible) {
       // Scrolling is reset on each show and then set by mode; Auto stays off until
-      // onOffsetsChanged detects paging.
+      // onOffsetsChanged detects paging, unless it already did so for this engine.
       this.setScrolling(false);
       this.mode = service.getLaunchMode();
       if(this.mode == LaunchMode.Launcher)
         this.setScrolling(true);
       if(this.mode == LaunchMode.Custom)
         this.setScrolling(false);
+      if(this.mode == LaunchMode.Auto && this.autoPagingDetected)
+        this.setScrolling(true);
+
+      // Replays the last known page so the scene matches the launcher before the next offset event.
+      if(!this.isPreview() && this.offsetActive && this.hasOffsets && this.controller != null)
+        this.controller.setProgress(this.lastXOffset, this.lastXOffsetStep);
 
       glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
@@ -210,12 +222,18 @@
             && Math.abs(xOffset - 0.5f) > 0.0001f
             && xOffsetStep > 0.0f && xOffsetStep < 1.0f) {
           this.offsetActive = true;
+          this.autoPagingDetected = true;
           controller.setEnabled(true);
         }
         break;
       }
     }
 
+    // Kept so onVisibilityChanged can restore the page when it re-enables paging.
+    this.lastXOffset = xOffset;
+    this.lastXOffsetStep = xOffsetStep;
+    this.hasOffsets = true;
+
     // Preview never forwards progress, even when offsetActive is true.
     if(!this.isPreview() && this.offsetActive)
       this.controller.setProgress(xOffset, xOffsetStep);
